The set keeps its values as bits of one long, and the single-value operations make use of that. The bulk operations do not: containsAll, addAll, removeAll and retainAll are left to the inherited code, which handles values one by one even when the argument is a set of the same kind and the same element type. Comparing or combining two such sets should cost a single bit operation for each of these four calls. Results, return values and exceptions must stay as they are for every argument, including sets of another element type and ordinary collections.

The class exists so that a set of values fits in a single long, with bit n standing for ordinal n. The header comment promises that size, membership, add and remove are each one bit operation. It says nothing about the bulk calls, and for good reason: the class has no containsAll, addAll, removeAll or retainAll taking a collection, so those calls go to whatever the superclass provides.

I expect the superclass to inherit the usual collection behaviour, which means a loop over one of the two sets with a single-value call for each step. Each of those steps repeats work that the representation makes unnecessary. In contains, for example, every value has its class fetched and compared with elementType before its bit is tested, and in add every value passes through typeCheck before its bit is set. When both sides are sets of this kind, both answers already sit in two longs.

equals already shows the way out. If the other object is a RegularEnumFieldSet with the same elementType, it compares the two longs and is finished; otherwise it falls back to super.equals. The bulk calls need exactly that condition and exactly that fallback. So I take the condition out of equals into one private method, sharesBits, and let all five methods ask it. Writing the instanceof test and cast out five times would invite one copy to drift from the others.

The condition is sound because the bit position comes from the ordinal alone. Two sets with the same element type therefore give the same value the same bit, and the longs can be combined without translating anything. This does assume that one element type always has one fixed set of ordinals, but equals depends on the same assumption today, so I add no new one.

With that in place, the four operations are short. containsAll keeps the bits of the argument that are absent here and asks whether any remain. addAll is an or, removeAll is an and with the complement, and retainAll is a plain and. The three that modify the set remember the old long and return whether it changed, which is the idiom add already uses with oldElements. That is also what the collection contract asks of the return value.

Take a type with five values, one set holding ordinals 1, 2 and 3, and another holding 1 and 3. Their longs are 0b01110 and 0b01010. Today, asking the first whether it contains all of the second probably runs contains twice, testing 0b00010 and 0b01000 separately, and gives true. With the new method it computes 0b01010 & ~0b01110, which is 0, and gives true in one step. Asked the other way round, 0b01110 & ~0b01010 leaves 0b00100, the bit of ordinal 2, so the answer is false, as it should be.

The same pair covers the modifying calls. Adding the first set to the second gives 0b01110 and returns true, since the long was 0b01010 before. Removing the second from the first leaves 0b00100 and returns true. Retaining only the second in the first leaves 0b01010, also true. Repeating any of these calls changes nothing and returns false.

The case that needs care is a set of this kind with a different element type. It is tempting to decide at once that such sets have nothing in common, so that containsAll is true only for an empty argument and removeAll does nothing. That would be wrong here. contains accepts a value whose class has the element type as its direct superclass, so a set typed on a subclass may hold values that a set typed on the parent does recognise, by ordinal. A shortcut there would silently change an answer.

For that reason a different element type goes to the inherited methods, just like a list or any other collection. They call the single-value methods and so keep today's answer, including any exception typeCheck raises when a foreign value is added. I leave a remark beside the superclass test in contains, because somebody widening the shortcut later would have to know about that rule first.

I also considered turning an arbitrary collection into a mask in one pass and using the bit operations for every argument. For retainAll that would swap the argument's own idea of membership for this class's idea, and a collection is free to define contains in its own way. The gain would be small and the risk of a different result real, so only sets with matching bits take the short path.

Two smaller arguments are worth checking. A null argument fails the instanceof test inside sharesBits and reaches the inherited method, so whatever happens today with null still happens. Passing the set to itself works too: the argument's long is read while the new value is being computed, so removeAll on itself yields 0, while addAll and retainAll leave the long alone and return false.

For callers there is nothing to adapt. EnumFieldSet creates this class and its callers probably hold it under the EnumFieldSet or Set type, so the overrides take effect without any change on their side. No field is added and serialVersionUID is not involved, which leaves the serialized form alone. The no-argument addAll, which fills the set from the universe, now stands in the same class as an addAll that takes a collection, so I say in a comment which is which.

The comments have to follow. The header sentence listing the one-step operations should mention the four bulk calls and the condition under which it holds, and the class description should explain why two longs may be combined and what happens to any other argument. Otherwise a reader could take the fast path for a general promise.

A test should run each of the four calls against a set of the same type, and against an ArrayList with the same values, and require equal contents and equal return values. It should include an empty set on either side, the set itself as argument, and a call that changes nothing. A value of ordinal 63, if a type that large can be built, would pin the top bit, where the long turns negative. Most important is a pair of sets whose element types are parent and direct subclass, since that is the case a careless shortcut would break.

@@ -1,17 +1,22 @@
 /*
  * Holds EnumField values of one type as bits of a single long, bit n for ordinal n. Size,
- * membership, add and remove are each one bit operation, and iteration walks the set bits from the
- * lowest ordinal up.
+ * membership, add and remove are each one bit operation, and so are containsAll, addAll, removeAll
+ * and retainAll when the argument is such a set of the same element type. Iteration walks the set
+ * bits from the lowest ordinal up.
  */
 package com.ixvalio.st.common.data.utils;
 
 import com.ixvalio.messages.fields.EnumField;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 /**
  * EnumFieldSet of a type with at most 64 values: one bit per ordinal in a long.
+ * <p>
+ * Two sets with the same element type give each value the same bit, so the bulk methods and equals
+ * combine the longs of both sets directly. Any other argument is left to the inherited methods.
  */
 class RegularEnumFieldSet<E extends EnumField> extends EnumFieldSet<E> {
 
@@ -24,8 +29,21 @@
     super(elementType, universe);
   }
 
+  /**
+   * Tells whether the given object is a set that uses the same bit for the same value as this one.
+   * Only then may the elements of both be combined with bit operations.
+   *
+   * @param o the object to look at, may be null
+   * @return true if o is a set of this class with the same element type
+   */
+  private boolean sharesBits(Object o) {
+    return o instanceof RegularEnumFieldSet
+        && ((RegularEnumFieldSet<?>) o).elementType == elementType;
+  }
+
   @Override
   void addAll() {
+    // Fills the set with the whole universe; addAll(Collection) adds only the values it is given.
     // Without this guard a zero-length universe would shift by 0 and set all 64 bits. For 5 values
     // the shift -5 acts as 59, leaving a mask of 5 low bits.
     if (universe.length != 0)
@@ -105,17 +123,44 @@
     if (!(e instanceof EnumField))
       return false;
     Class<?> eClass = e.getClass();
-    // Also accepts a value whose class has the element type as its direct superclass.
+    // Also accepts a value whose class has the element type as its direct superclass. A set of
+    // another element type can therefore hold values found here, and the bulk methods must not
+    // treat it as having nothing in common with this set.
     if (eClass != elementType && eClass.getSuperclass() != elementType)
       return false;
     return (elements & (1L << ((EnumField) e).ordinal())) != 0;
   }
 
+  /**
+   * For a set with the same bits, checks that it has no bit that is missing here.
+   */
+  @Override
+  public boolean containsAll(Collection<?> c) {
+    if (!sharesBits(c))
+      return super.containsAll(c);
+    // With ordinals 1, 2, 3 here and 1, 3 in c: 0b01010 & ~0b01110 is 0, so nothing is missing.
+    long missing = ((RegularEnumFieldSet<?>) c).elements & ~elements;
+    return missing == 0;
+  }
+
   @Override
   public boolean add(E e) {
     typeCheck(e);
     long oldElements = elements;
     elements |= (1L << e.ordinal());
+    return elements != oldElements;
+  }
+
+  /**
+   * For a set with the same bits, takes over all of its bits at once.
+   */
+  @Override
+  public boolean addAll(Collection<? extends E> c) {
+    // The inherited method adds value by value, so each one still goes through typeCheck.
+    if (!sharesBits(c))
+      return super.addAll(c);
+    long oldElements = elements;
+    elements |= ((RegularEnumFieldSet<?>) c).elements;
     return elements != oldElements;
   }
 
@@ -127,6 +172,30 @@
     return true;
   }
 
+  /**
+   * For a set with the same bits, clears all of its bits here at once.
+   */
+  @Override
+  public boolean removeAll(Collection<?> c) {
+    if (!sharesBits(c))
+      return super.removeAll(c);
+    long oldElements = elements;
+    elements &= ~((RegularEnumFieldSet<?>) c).elements;
+    return elements != oldElements;
+  }
+
+  /**
+   * For a set with the same bits, keeps only the bits that both sets have.
+   */
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    if (!sharesBits(c))
+      return super.retainAll(c);
+    long oldElements = elements;
+    elements &= ((RegularEnumFieldSet<?>) c).elements;
+    return elements != oldElements;
+  }
+
   @Override
   public void clear() {
     elements = 0;
@@ -134,7 +203,7 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof RegularEnumFieldSet && ((RegularEnumFieldSet<?>) o).elementType == elementType)
+    if (sharesBits(o))
       return ((RegularEnumFieldSet<?>) o).elements == elements;
     return super.equals(o);
   }
